The kiosk promo block only knows about one download at a time, and only for a single rebuild. If a reader downloads two editions, each progress report for one resets the other to "not downloading". Any change to the downloaded products, the configuration or the kiosk products also wipes the progress on screen until the next report arrives.

Every running download should keep its last reported state across these refreshes, and a finished one should stay marked as downloaded until the downloaded list is refreshed. Calling updateData with null, or without an argument, must still show no download at all.

The display state of a download currently lives only in the argument of updateData. The function receives one DownloadProduct, hands it to the KioskPromoData constructor, and the instance is used while the edition elements are built. Nothing in KioskPromoHelper remembers it afterwards, so the next rebuild starts with no knowledge of what was running.

Two paths lose information because of this. First, the setters of downloadedProducts, kioskPromoConfiguration and kioskProducts all call updateData(), which calls updateData(null), so assigning any of them builds elements with no download. Second, updateData for one edition says nothing about another edition, so getEditionElement takes its else branch for the other one. There the status stays ERROR and the progress stays 0.0f.

A concrete sequence shows it. Suppose edition A is reported with downloadPercentage 40f and a status that is neither SUCCESS nor ERROR, and then edition B is reported with 10f. Under the present lines the second call builds B with 10f, but A comes out with ERROR and 0.0f although it is still downloading. With the new lines A's report is still held, so the same call builds A with 40f and B with 10f.

The setter path behaves the same way. HeadlineFragmentViewModel feeds setDownloadedProducts from a LiveData source, so a new downloaded list can arrive at any moment during a download. Today, with A at 40f, that assignment turns A's element back to ERROR and 0.0f until the next progress report. Afterwards the setter goes through a rebuild that keeps the reports, and A stays at 40f.

The smallest idea would be to store the last downloadingProduct in a field and reuse it in the setters. That repairs the setter path but leaves the case of two editions broken, because B's report would replace A's. I therefore keep one report per edition, matched through data equality, which is the comparison getEditionElement already relies on. A list is enough for this, since a map would make me depend on the hash code of DatedEdition agreeing with its equality across the downloaded subclasses, and I have not checked that.

Remembering reports raises the question of when to forget them. A failed download should appear once, as it does today, and then go. The override sets isDownloaded to false for anything but SUCCESS, so if an already downloaded edition is fetched again and that fails, a retained ERROR report would keep hiding the stored copy. Dropping failed reports right after the rebuild means that the following rebuild falls back to the downloaded list.

A successful report deserves a longer life. If A succeeds and B then reports progress before the downloaded list has been refreshed, A would flip back to not downloaded for a moment. I keep the SUCCESS report until a new list is assigned, because from then on the list is the authority. This also covers deletion: when the reader later removes A and a list without it is assigned, no stale report can claim that A is still there.

There is a subtler case where the list gains the edition before any SUCCESS report arrives, or where that report never comes. Keeping the running report would then leave a progress display on an edition that is already stored. So a report is also dropped when its edition is in the new list and was absent from the previous one. An edition listed both before and after is being downloaded again, and its running report stays. If a report is dropped too early, the next progress report simply records it again.

For callers of the two public updateData functions I want as little surprise as possible. updateData() still delegates to updateData(null), and null now clears every report, so both produce elements without any download, exactly as they do now. Only the setters move to the private rebuild function that leaves the reports alone. The deliberate difference is in updateData with a product, where the other editions keep their last state.

One consequence follows from recording before building. If a progress report arrives while the configuration or the kiosk products are still missing, the rebuild returns early as before, but the report is already held. When the missing piece is assigned, the first data built shows the download at its last reported progress, whereas today that report is lost.

Threading matters more once there is mutable state. The comment at postValue says that calls may come from any thread, and a background report could interleave with a list assignment on the main thread. I synchronize updateData, the rebuild and the downloadedProducts setter on the object. In that setter, settling the reports and storing the new list must happen as one step. KioskPromoData receives a copy of the report list, so later recording cannot alter a list it is reading.

KioskPromoData is a public class with a public constructor, and HeadlineAdapter takes an instance of it. The primary constructor now accepts a list of downloads, and I keep the single-download signature as a secondary constructor that wraps its argument with listOfNotNull. Inside getEditionElement the mutable variables can become plain values: the first report whose data equals the edition decides the state, and without one the status is ERROR, the progress 0.0f and isDownloaded depends on the lookup. That is the same rule as before, applied to several downloads.

One point still has to be checked outside this code, namely how a cancelled download is announced. If it ends with an ERROR status or a call to updateData(null), it disappears properly. If cancelling produces no call at all, its last progress now survives rebuilds that would have erased it by accident, and the cancelling code would have to call updateData. Any final status other than SUCCESS and ERROR would also need a decision, though I think these two are probably the only ones.

Tests should pin down the two-edition sequence with 40f and 10f, and the survival of A's progress after each of the three setters. They should also check that SUCCESS keeps an edition marked as downloaded through a report for another edition, and that assigning a list without it ends that. A failed report should be visible in one KioskPromoData and gone from the next. Finally, updateData(null) after two running reports should give ERROR and 0.0f for both editions, which guards the behaviour existing callers have today.

@@ -3,8 +3,9 @@
  * per-universe count configuration or the kiosk products rebuilds a KioskPromoData and posts it to
  * kioskPromoLiveData. Each rebuild takes the highlighted edition plus the first editions of each
  * configured universe. An edition that equals an entry of the downloaded list is wrapped as a
- * downloaded product, and display elements are derived that reflect a download in progress when
- * one is passed. getProduct reads back the last built data by list position.
+ * downloaded product, and display elements are derived that reflect the downloads in progress. The
+ * latest report of each download passed to updateData is kept between rebuilds. getProduct reads
+ * back the last built data by list position.
  */
 package com.e_i.presse.helpers.kiosk
 
@@ -30,25 +31,28 @@
 	var favoriteEditionCode: String? = null
 
 	/**
-	 * Each of these three setters calls updateData, so they can be assigned in any order; nothing
-	 * is built until the configuration and products with a highlighted edition are both present.
+	 * Each of these three setters rebuilds the data with the downloads reported so far, so they can
+	 * be assigned in any order; nothing is built until the configuration and products with a
+	 * highlighted edition are both present.
 	 */
 	var downloadedProducts: List<DownloadedProductBase>? = null
+		@Synchronized
 		set(value) {
+			downloadReports.settle(field, value)
 			field = value
-			updateData()
+			rebuild()
 		}
 
 	var kioskPromoConfiguration: Map<String, Int>? = null
 		set(value) {
 			field = value
-			updateData()
+			rebuild()
 		}
 
 	var kioskProducts: KioskProducts? = null
 		set(value) {
 			field = value
-			updateData()
+			rebuild()
 		}
 
 	var data: KioskPromoData? = null
@@ -56,6 +60,8 @@
 
 	@JvmField
 	val POSITION = 11
+
+	private val downloadReports = DownloadReports()
 
 	/**
 	 * Position 0 is the highlighted edition and position n is additional index n - 1, so position
@@ -67,8 +73,27 @@
 		data?.additionalProducts?.getOrNull(position - 1)
 	}
 
+	/**
+	 * Rebuilds as if no download were running; the reports kept so far are forgotten.
+	 */
 	fun updateData() {
 		updateData(null)
+	}
+
+	/**
+	 * Records the report of one download and rebuilds; the other downloads keep their last
+	 * reported state. Null forgets every report.
+	 */
+	@Synchronized
+	fun updateData(downloadingProduct: DownloadProduct<*>?) {
+		if (downloadingProduct == null) {
+			downloadReports.clear()
+		} else {
+			downloadReports.record(downloadingProduct)
+		}
+		rebuild()
+		// A failure is shown by one rebuild only, then the downloaded list decides again.
+		downloadReports.forgetFailed()
 	}
 
 	/**
@@ -76,7 +101,8 @@
 	 * highlighted edition is missing; additional editions are appended in the configuration map's
 	 * iteration order.
 	 */
-	fun updateData(downloadingProduct: DownloadProduct<*>?) {
+	@Synchronized
+	private fun rebuild() {
 		val configuration = kioskPromoConfiguration ?: return
 		val products = kioskProducts ?: return
 		val highlighted = products.highlightEdition ?: return
@@ -90,7 +116,7 @@
 		data = KioskPromoData(
 			highlighted,
 			additionalProducts,
-			downloadingProduct,
+			downloadReports.latest(),
 			downloadedProducts
 		).also {
 			// postValue allows calls from any thread; if several rebuilds post before the main
@@ -102,19 +128,26 @@
 	class KioskPromoData constructor(
 		highlighted: DatedEdition,
 		additional: List<DatedEdition>,
-		downloadingProduct: DownloadProduct<*>?,
+		private val downloads: List<DownloadProduct<*>>,
 		private val downloadedProducts: List<DownloadedProductBase>?
 	) {
+		constructor(
+			highlighted: DatedEdition,
+			additional: List<DatedEdition>,
+			downloadingProduct: DownloadProduct<*>?,
+			downloadedProducts: List<DownloadedProductBase>?
+		) : this(highlighted, additional, listOfNotNull(downloadingProduct), downloadedProducts)
+
 		val highlightedProduct = getDownloadedEditionIfExist(highlighted)
 
 		val additionalProducts = additional.map { edition ->
 			getDownloadedEditionIfExist(edition)
 		}
 
-		val highlightedProductItem = getEditionElement(highlightedProduct, downloadingProduct)
+		val highlightedProductItem = getEditionElement(highlightedProduct)
 
 		val additionalProductItems = additionalProducts.map { edition ->
-			getEditionElement(edition, downloadingProduct)
+			getEditionElement(edition)
 		}
 
 		/**
@@ -151,26 +184,20 @@
 			}
 		}
 
-		private fun getEditionElement(edition: DatedEdition, downloadingProduct: DownloadProduct<*>?): EditionElement
+		private fun getEditionElement(edition: DatedEdition): EditionElement
 			= getDownloadedEditionIfExist(edition).let { downloadableProduct ->
-			var extendable = downloadableProduct
-			var isDownloaded: Boolean
-			var downloadStatus = DownloadProductStatus.ERROR
-			var progress = 0.0f
-			// A running download overrides the state only when its data equals this edition; it
-			// then counts as downloaded only on SUCCESS. Otherwise the status stays ERROR,
-			// progress stays 0 and downloaded means the lookup returned a DownloadedProductBase.
-			if (downloadingProduct != null &&
-					downloadingProduct.data != null &&
-					downloadingProduct.data == edition
-			) {
-				isDownloaded = downloadingProduct.status == DownloadProductStatus.SUCCESS
-				extendable = downloadingProduct.data
-				downloadStatus = downloadingProduct.status
-				progress = downloadingProduct.downloadPercentage
+			// A reported download overrides the state only when its data equals this edition; it
+			// then counts as downloaded only on SUCCESS. Otherwise the status is ERROR, progress
+			// is 0 and downloaded means the lookup returned a DownloadedProductBase.
+			val download = downloads.firstOrNull { it.data == edition }
+			val extendable: DatedEdition = download?.data ?: downloadableProduct
+			val isDownloaded = if (download != null) {
+				download.status == DownloadProductStatus.SUCCESS
 			} else {
-				isDownloaded = (extendable is DownloadedProductBase)
-			}
+				extendable is DownloadedProductBase
+			}
+			val downloadStatus = download?.status ?: DownloadProductStatus.ERROR
+			val progress = download?.downloadPercentage ?: 0.0f
 			// When a Milibris format exists, the viewing requirement is read from it; otherwise it
 			// comes from the PDF format, and the last argument is true only without a Milibris
 			// format.
@@ -195,4 +222,42 @@
 			)
 		}
 	}
+
+	/**
+	 * Holds the latest report of each download, at most one per edition.
+	 */
+	private class DownloadReports {
+		private val reports = mutableListOf<DownloadProduct<*>>()
+
+		fun latest(): List<DownloadProduct<*>> = reports.toList()
+
+		fun record(report: DownloadProduct<*>) {
+			val edition = report.data ?: return
+			reports.removeAll { it.data == edition }
+			reports.add(report)
+		}
+
+		fun forgetFailed() {
+			reports.removeAll { it.status == DownloadProductStatus.ERROR }
+		}
+
+		fun clear() {
+			reports.clear()
+		}
+
+		/**
+		 * Drops the reports that a new downloaded list replaces: the successful ones, and those
+		 * whose edition has just entered the list. An edition listed before and after is being
+		 * downloaded again, so its running report stays.
+		 */
+		fun settle(previous: List<DownloadedProductBase>?, current: List<DownloadedProductBase>?) {
+			reports.removeAll { report ->
+				report.status == DownloadProductStatus.SUCCESS ||
+						(isListed(report, current) && !isListed(report, previous))
+			}
+		}
+
+		private fun isListed(report: DownloadProduct<*>, products: List<DownloadedProductBase>?): Boolean =
+			products.orEmpty().any { report.data == it }
+	}
 }
